The SMS no-disturb screen loses track of the last confirmed setting. A failed query shows the shield as off even when it was last known to be on, and what the server reports is never remembered for the next opening.

The screen should always show the last confirmed switch and times for the current account. A failed load keeps them, with a tap on the switch still retrying, and a failed save returns to them. Values remembered for another account are ignored. When the server holds no setting, the off default should be saved exactly once. Stored and posted formats stay unchanged.

This screen has three sources for one small piece of state: the value remembered in preferences, the reply to the query, and the reply to a save. The fields start_time_old, end_time_old and status_old are meant to hold whatever was confirmed last. In practice every branch writes its own mixture of switch, time row, texts, listeners and fields, and the mixtures do not agree with each other. The visible faults come from those disagreements, so I want to fix the cause rather than each branch on its own.

The worst case is a failed query. Both the non-zero code branch and the network error branch call setChecked(false) and hide the time row, whatever status_old says. Take a remembered value with startTime 22:00, endTime 06:30, type 1 and userId 42, opened by account 42. The screen first shows the shield on with that window. Then a network error arrives and the switch goes off, although nothing has confirmed that it is off. For a setting that decides whether messages disturb somebody, that is a false statement. With the new lines the same error leaves the switch on and the row visible with 22:00 and 06:30.

The second fault is that a successful query fills the screen and the three fields but never writes preferences; only a successful save does. If the server answers type 1 with 21:00 to 08:00 while preferences still hold type 0, this visit looks right and the next one starts from the old value again. That matters more once a failed query relies on the remembered value, so a readable query reply has to be saved as well.

The third is in the branch for an empty or "null" object. It calls setChecked(false) before doing anything about the change listener, and restoring a remembered state has already attached that listener. With the 22:00 to 06:30 value on the screen, the switch really changes from on to off, so the listener fires and, as the class comment says, a toggle posts through submitSetting. That first post carries type 0 with 22:00 and 06:30. The branch then puts 20:00 and 07:00 in the texts and calls submitSetting(false) itself, so a second post follows with different times. Which one the server keeps depends on the order in which they are handled.

I settle on three small steps that every branch shares: take over a confirmed state, save it, and show it. Showing always detaches the change listener before it touches the switch, which removes the double post as a side effect of the order. For the empty object, the only post left is the explicit one, with startTime 20:00, endTime 07:00 and type 0. I could move one line in that branch instead, but the same sequence is spelled out in several other places, and each copy is another chance to get the order wrong.

Keeping the steps separate is deliberate. In the empty-object branch the defaults become the confirmed state and go on the screen, but preferences are left alone until the save succeeds, just as they are today. There is one visible difference: status_old becomes 0 there. At present it keeps the remembered value, so a failed save of the defaults would switch the shield back on beside the default times. The server holds no setting at that point, so off is the honest state to fall back to.

The showing step also has to decide what a touch on the switch does. After a failed query a tap must re-run the query; in all other cases a toggle must submit. I pass that choice as a boolean and set both listeners together. The tap listener now has to be cleared when a save is answered. With the row left visible after a failed query, the user can open the time picker and save a window from there. If the retry listener survived that save, later toggles would both submit and query.

Relying on the remembered value raises the question of whose it is. The preferences file has one key, and the stored JSON contains userId, yet the current restore never looks at it. A value saved under 42 would be treated as confirmed for account 43, and a failed query would then leave it standing. I compare the stored userId with the current one and treat a mismatch like a missing value. For account 43 the status therefore stays 0, and a failed query shows off, as it does now on a first run. The format already has what I need, so nothing stored has to change.

There is a smaller problem in the save reply. On success the present code reads the times back from the text views at that moment, not the ones it posted. If the query reply lands while a save is under way, it can replace those texts, and the screen would then confirm a window the server was never sent by that save. I take the start, end and status once when building the request and confirm exactly those. The success branch also sets the switch now, so a query reply in between cannot leave it contradicting status_old.

The rollback has its own inconsistency. Restoring treats only type 1 as on, while the two failure branches treat only status 0 as off. For an unexpected type of 2 the query shows off and a failed save shows on. With a single way of showing the state, only 1 means on everywhere. I store the number as received and do not normalise it, because rewriting a value I do not understand is not this screen's business.

Times need care at the edges. The failure branches skip the texts when start_time_old is empty, while the restore and query branches set them even when they are empty strings. If the shared step kept the emptiness test, a query returning empty times would leave older times on the screen, and the next toggle would post them. I test for null instead, which means that no state has been confirmed yet. A confirmed empty time is therefore shown as empty, also after a failed save, and a first run without any state leaves the texts as they are.

I leave two things alone. A reply whose object is not valid JSON still only prints the exception; blocking toggles there could stop the user from replacing a broken value with a good one. I also do not try to order a late query reply against a save that has already finished. Such a reply can overwrite the screen today, and it would now reach preferences too, but the next successful query puts both right. Solving that properly needs a decision about which reply wins, which is a separate question.

For the rest of the program nothing moves. SetPersonalAcitivity extends this class and calls initShortMessageShield with the saved state; that method keeps its name, signature and order of work, with the remembered state restored before the query. The preferences file, the key and the JSON shape stay the same, so values already on devices remain readable. Saved times are now trimmed before writing, which makes no difference on restore because they are trimmed there already.

A test should pin down the four replies starting from the same remembered value of type 1, 22:00 to 06:30, account 42. A failed query keeps the switch on and both times, and a tap sends the query again. A reply with type 0 updates both the screen and preferences without posting. An empty object leads to exactly one post, with 20:00, 07:00 and type 0. A failed save after picking other times brings 22:00 and 06:30 back, again without posting. Repeating the first case as account 43 should end with the switch off. These cover both listener modes as well as the state itself, which is where the separate branches drift apart today.

@@ -2,7 +2,8 @@
  * Shows and edits the SMS "no disturb" setting: an on/off switch plus a start–end time window,
  * stored on the server under the key "noDisturb". initShortMessageShield binds the views, fills
  * them from a local SharedPreferences cache, then queries the server, whose reply overwrites the
- * screen. Toggling the switch, or picking times in TimeSetActivity, posts the new value through
+ * screen and the cache; if the query fails, the last confirmed state stays on the screen.
+ * Toggling the switch, or picking times in TimeSetActivity, posts the new value through
  * submitSetting. On success the old-state fields and the cache are updated; on failure the screen
  * rolls back to those old-state fields. The switch's change listener is detached while the code
  * sets the switch itself, so those changes do not post again.
@@ -64,8 +65,9 @@
      */
     private static int TIME_SET_CODE =100;
     /**
-     * Last state confirmed by the cache or the server; a failed submit restores the switch and
-     * time texts from these three fields.
+     * Last state confirmed by the cache or the server; after a failed query or submit the switch
+     * and time texts are shown from these three fields. The times are null until a state is
+     * confirmed.
      */
     private String start_time_old;
     private String end_time_old;
@@ -78,7 +80,7 @@
 
     /**
      * initCaches must run before gainCurrentStatus: it assigns the preferences field that
-     * submitSetting writes to on success, and it shows cached values while the query is pending.
+     * saveConfirmedState writes to, and it shows cached values while the query is pending.
      */
     protected void initShortMessageShield(Bundle savedInstanceState) {
         timesetTv = (TextView) findViewById(R.id.message_shield_tx);
@@ -110,34 +112,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (result!=null){
-            // Only type 1 means shield on; any other value, including a missing type (optInt gives
-            // 0), means off.
-            if (result.optInt("type")==1){
-                shieldCb.setChecked(true);
-                timeSettingLayout.setVisibility(View.VISIBLE);
-            }else{
-                shieldCb.setChecked(false);
-                timeSettingLayout.setVisibility(View.GONE);
-            }
-            startTv.setText(result.optString("startTime").trim());
-            endTv.setText(result.optString("endTime").trim());
-            // The confirmed values are read back from the views after trimming, so rollback and
-            // the time picker see the same text that is shown.
-            status_old = result.optInt("type");
-            if (status_old == 1) {
-                timeSettingLayout.setVisibility(View.VISIBLE);
-            } else {
-                timeSettingLayout.setVisibility(View.GONE);
-            }
-            start_time_old = startTv.getText().toString().trim();
-            end_time_old = endTv.getText().toString().trim();
-            // The listener is attached only after setChecked above, so restoring cached state
-            // posts nothing.
-            shieldCb.setOnCheckedChangeListener(onCheckedChangeListener);
-            // Clears the retry click handler that a failed query installs.
-            shieldCb.setOnClickListener(null);
-        } }
+            // The file has one key for all accounts, so only a value saved under the current
+            // userId is taken as confirmed.
+            if (result != null && result.optLong("userId") == userId) {
+                confirmState(result.optString("startTime"), result.optString("endTime"), result.optInt("type"));
+                showConfirmedState(true);
+            }
+        }
 
     /**
      * Posts a query for the "noDisturb" key; the label is greyed with set_text while the request
@@ -159,70 +140,41 @@
                             String object = result.optString("object");
                             // An empty or "null" object means the server holds no setting yet.
                             if ("".equals(object) || object == null || "null".equals(object)) {
-                                shieldCb.setChecked(false);
-                                timeSettingLayout.setVisibility(View.GONE);
                                 // Defaults are a 20:00 to 07:00 window with the shield off, which
-                                // are then submitted to create the server record.
-                                startTv.setText("20:00");
-                                endTv.setText("07:00");
-                                start_time_old = startTv.getText().toString().trim();
-                                end_time_old = endTv.getText().toString().trim();
-                                shieldCb.setOnCheckedChangeListener(onCheckedChangeListener);
-                                shieldCb.setOnClickListener(null);
-                                shieldCb.setChecked(false);
+                                // are then submitted to create the server record. The cache is
+                                // written only once that submit succeeds.
+                                confirmState("20:00", "07:00", 0);
+                                showConfirmedState(true);
                                 submitSetting(false);
                             } else {
                                 try {
                                     JSONObject jsonObject = new JSONObject(object);
-                                    // Detached so that applying the server state to the switch
-                                    // does not post it straight back.
-                                    shieldCb.setOnCheckedChangeListener(null);
-                                    if (jsonObject.optInt("type") == 1) {
-                                        shieldCb.setChecked(true);
-                                        timeSettingLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        shieldCb.setChecked(false);
-                                        timeSettingLayout.setVisibility(View.GONE);
-                                    }
-                                    startTv.setText(jsonObject.optString("startTime").trim());
-                                    endTv.setText(jsonObject.optString("endTime").trim());
-                                    status_old = jsonObject.optInt("type");
-                                    if (status_old == 1) {
-                                        timeSettingLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        timeSettingLayout.setVisibility(View.GONE);
-                                    }
-                                    start_time_old = startTv.getText().toString().trim();
-                                    end_time_old = endTv.getText().toString().trim();
-                                    shieldCb.setOnCheckedChangeListener(onCheckedChangeListener);
-                                    shieldCb.setOnClickListener(null);
+                                    confirmState(jsonObject.optString("startTime"),
+                                            jsonObject.optString("endTime"), jsonObject.optInt("type"));
+                                    // Cached as well, so the next opening starts from what the
+                                    // server holds.
+                                    saveConfirmedState();
+                                    showConfirmedState(true);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         } else {
-                            // On a non-zero code the switch is forced off, and tapping it re-runs
-                            // this query instead of submitting a change.
+                            // On a non-zero code the last confirmed state stays, and tapping the
+                            // switch re-runs this query instead of submitting a change.
                             StatusUtils.handleStatus(result, ShortMessageShieldActivity.this);
                             ToastUtils.showToast(ShortMessageShieldActivity.this, "短信免打扰未同步");
-                            shieldCb.setOnCheckedChangeListener(null);
-                            shieldCb.setChecked(false);
-                            timeSettingLayout.setVisibility(View.GONE);
-                            shieldCb.setOnCheckedChangeListener(null);
-                            shieldCb.setOnClickListener(onCheckedClickListener);
+                            showConfirmedState(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error gets the same fallback as a non-zero code: switch off, time row
-                // hidden, tap to retry the query.
+                // A network error gets the same fallback as a non-zero code: last confirmed state,
+                // tap to retry the query.
                 StatusUtils.handleError(error, ShortMessageShieldActivity.this);
                 timesetTv.setTextColor(getResources().getColor(R.color.set_text_black));
-                timeSettingLayout.setVisibility(View.GONE);
-                shieldCb.setOnCheckedChangeListener(null);
-                shieldCb.setChecked(false);
-                shieldCb.setOnClickListener(onCheckedClickListener);
+                showConfirmedState(false);
                 ToastUtils.showToast(ShortMessageShieldActivity.this, "短信免打扰未同步");
             }
         });
@@ -271,13 +223,12 @@
         progressingBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "noDisturb");
-        if (isChecked) {
-            // The value is the JSON from method() with type 1 for on and 0 for off, using the
-            // times currently shown.
-            params.put("value",method(startTv.getText().toString(), endTv.getText().toString(),1));
-        } else {
-            params.put("value",method(startTv.getText().toString(), endTv.getText().toString(),0));
-        }
+        // The value is the JSON from method() with type 1 for on and 0 for off, using the times
+        // currently shown. The same three values become the confirmed state on success.
+        final String start = startTv.getText().toString();
+        final String end = endTv.getText().toString();
+        final int status = isChecked ? 1 : 0;
+        params.put("value", method(start, end, status));
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(url, Request.Method.POST, params, true,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -286,43 +237,16 @@
                         shieldCb.setVisibility(View.VISIBLE);
                         progressingBar.setVisibility(View.GONE);
                         // On success, the posted state becomes the confirmed state and is
-                        // committed to the cache in the same JSON form it was posted in.
+                        // committed to the cache; on failure the confirmed state is unchanged.
                         if (result.optInt("code") == 0) {
-                            if (isChecked) {
-                                status_old = 1;
-                                timeSettingLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                status_old = 0;
-                                timeSettingLayout.setVisibility(View.GONE);
-                            }
-                            start_time_old = startTv.getText().toString().trim();
-                            end_time_old = endTv.getText().toString().trim();
-                            if (isChecked){
-                                time.edit().putString("shieldtime",method(startTv.getText().toString(), endTv.getText().toString(),1)).commit();
-                            }else{
-                                time.edit().putString("shieldtime",method(startTv.getText().toString(), endTv.getText().toString(),0)).commit();
-                            }
+                            confirmState(start, end, status);
+                            saveConfirmedState();
                         } else {
                             ToastUtils.showToast(ShortMessageShieldActivity.this, "短信免打扰未同步");
-                            // On failure the switch goes back to the last confirmed state; the
-                            // listener is still detached here, so this setChecked posts nothing.
-                            if (status_old == 0) {
-                                shieldCb.setChecked(false);
-                                timeSettingLayout.setVisibility(View.GONE);
-                            } else {
-                                shieldCb.setChecked(true);
-                                timeSettingLayout.setVisibility(View.VISIBLE);
-                            }
-                            // The times are restored only when a confirmed start time exists; the
-                            // end time is restored alongside it without its own check.
-                            if (!TextUtils.isEmpty(start_time_old)) {
-                                startTv.setText(start_time_old);
-                                endTv.setText(end_time_old);
-                            }
                             StatusUtils.handleStatus(result, ShortMessageShieldActivity.this);
                         }
-                        // Reattached after every reply, success or failure.
-                        shieldCb.setOnCheckedChangeListener(onCheckedChangeListener);
+                        // Either way the screen ends up on the confirmed state.
+                        showConfirmedState(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -331,19 +255,8 @@
                 Toast.makeText(ShortMessageShieldActivity.this, "短信免打扰未同步", Toast.LENGTH_LONG).show();
                 // The same rollback as a non-zero code; the switch and progress bar are swapped
                 // back here because the success path's restore does not run.
-                if (!TextUtils.isEmpty(start_time_old)) {
-                    startTv.setText(start_time_old);
-                    endTv.setText(end_time_old);
-                }
-                if (status_old == 0) {
-                    shieldCb.setChecked(false);
-                    timeSettingLayout.setVisibility(View.GONE);
-                } else {
-                    shieldCb.setChecked(true);
-                    timeSettingLayout.setVisibility(View.VISIBLE);
-                }
+                showConfirmedState(true);
                 timesetTv.setTextColor(getResources().getColor(R.color.set_text_black));
-                shieldCb.setOnCheckedChangeListener(onCheckedChangeListener);
                 shieldCb.setVisibility(View.VISIBLE);
                 progressingBar.setVisibility(View.GONE);
             }
@@ -369,6 +282,47 @@
         String str = "{\"startTime\":"  + "\""+start+"\"" + ",\"endTime\":" + "\""+end+"\"" +
                 ",\"type\":" + type + ",\"userId\":" + userId + "}";
         return str;
+    }
+
+    /**
+     * Takes over a state given by the cache or the server as the confirmed one; the screen and the
+     * cache are left to the two methods below.
+     */
+    private void confirmState(String start, String end, int status) {
+        start_time_old = start.trim();
+        end_time_old = end.trim();
+        status_old = status;
+    }
+
+    /**
+     * Commits the confirmed state to the cache in the same JSON form that is posted.
+     */
+    private void saveConfirmedState() {
+        time.edit().putString("shieldtime", method(start_time_old, end_time_old, status_old)).commit();
+    }
+
+    /**
+     * Puts the confirmed state on the screen. With canSubmit a later toggle posts the new state;
+     * without it a tap on the switch retries the query.
+     */
+    private void showConfirmedState(boolean canSubmit) {
+        // Only type 1 means shield on; any other value means off.
+        boolean shieldOn = status_old == 1;
+        // Detached first, so that setting the switch here posts nothing.
+        shieldCb.setOnCheckedChangeListener(null);
+        shieldCb.setChecked(shieldOn);
+        timeSettingLayout.setVisibility(shieldOn ? View.VISIBLE : View.GONE);
+        // Both times are confirmed together, so one check covers them.
+        if (start_time_old != null) {
+            startTv.setText(start_time_old);
+            endTv.setText(end_time_old);
+        }
+        if (canSubmit) {
+            shieldCb.setOnCheckedChangeListener(onCheckedChangeListener);
+            shieldCb.setOnClickListener(null);
+        } else {
+            shieldCb.setOnClickListener(onCheckedClickListener);
+        }
     }
 
     @Override
